The connection-type menu tests leave gaps. They check the group labels and the Bluetooth child labels, but never how many children each group has. Every click test runs with both groups open, so a menu that picked its screen from the raw list position instead of the group and child would still pass. Nothing checks that tapping a WiFi or Bluetooth header only opens or closes that group and starts no screen. The tests should cover these cases, so that a change to the menu's layout or click handling cannot break it unnoticed.

Today `launcherOpensMenu` asserts that the adapter has two groups and reads four labels: the two headers and the two Bluetooth children. `childrenOpenTheFourScreens` expands both groups, clicks flat positions 1, 2, 4 and 5, and compares each started intent's class name with `ClientActivity`, `WaitClientsActivity`, `DeviceListActivity` and `ServerStartActivity`. That is a good check of the happy path, but it is the only list layout the tests ever see.

The first gap is the child counts. The flat positions in the second test only work if WiFi has exactly two children, because Bluetooth is expected at 3. Bluetooth must also have at least two children. Neither count is asserted anywhere. A third row added to either group would show up only as a confusing NullPointerException, or not at all for Bluetooth. I want `launcherOpensMenu` to state plainly that `getChildrenCount(0)` and `getChildrenCount(1)` are both 2.

The second gap is subtler. With both groups open, flat position and group/child coincide in a fixed way. An activity that mapped the click from the flat position (position 4 means device list) would pass just as well as one that uses the group and child positions it is handed. A real user often has only one group open. So I add a case that collapses WiFi and expands Bluetooth. The rows are then WiFi 0, Bluetooth 1 and its children 2 and 3. Clicking 2 must start `DeviceListActivity` and clicking 3 must start `ServerStartActivity`. Under a flat-position mapping, 2 would open `WaitClientsActivity`, and 3 is the Bluetooth header itself under the old both-open layout. The new case tells the two implementations apart.

The third gap is the header rows. When no group-click listener consumes the click, which is probably the case here since the test expands groups by hand, `ExpandableListView` handles a header click by toggling that group and calls no child-click handler. A menu that started a screen from a header would confuse the user, yet nothing catches it. I add a case that collapses both groups first. It clicks position 0 (WiFi) and expects no started activity and WiFi expanded. With WiFi open its children sit at 1 and 2, so Bluetooth is at 3: clicking 3 expands Bluetooth and starts nothing. Clicking 0 again collapses WiFi. Checking both directions of the toggle proves the click really reached the group handling and was not silently dropped.

All three click tests now share the same steps: perform the click, pull the next started intent off the shadow, read its class name. They also need to tolerate "nothing started", where `getNextStartedActivity` returns null and the old inline chain would throw a NullPointerException. So I factor this into one helper, `startedBy`, that returns the class name or null. The explanation about the null view argument and about intents being consumed moves into its doc comment, because that is where the behaviour now lives. The loop in `childrenOpenTheFourScreens` keeps exactly its old assertion, now comparing against the helper's result. If a click starts nothing, it fails as an assertion with the expected class name and null, not as an exception, which is a clearer message and no looser.

I considered adding the WiFi child labels to `launcherOpensMenu` alongside the Bluetooth ones, but nothing in this test pins down their text. Guessing strings would make the test assert something the menu was never specified to say. The counts carry the structural fact I actually need.

The helper needs `android.content.Intent`. The new assertions need `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, all in libraries the file already uses. The file's opening comment says the tests check labels and that each child row starts its screen. That becomes incomplete, so I widen it to mention child counts, the one-group-open layout and header rows.

For the collapsed-WiFi case I call `collapseGroup(0)` explicitly and do not rely on the initial state. Whether the activity starts with groups open or closed is decided elsewhere, and the header test likewise collapses both groups before clicking. The id argument stays equal to the position as before. `ExpandableListView` recomputes the id from the flat position before dispatching, so its value does not matter.

Taken together, the suite now pins the shape of the menu (two groups of two), the mapping from group and child to screen regardless of which groups are open, and the rule that headers only fold and unfold.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the connection-type menu, an expandable list with a WiFi and a Bluetooth
- * group. They check the row labels and that each of the four child rows starts its own screen.
+ * group. They check the row labels and child counts, that each of the four child rows starts its
+ * own screen whichever groups are open, and that a group row only opens or closes its group.
  */
 package com.welrirel.bubblemen.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -45,10 +50,24 @@
 		return row.getText().toString();
 	}
 
+	/**
+	 * Clicks the row at a flat position and returns the class name of the screen it started, or
+	 * null when it started none. The view argument is null because the click is dispatched by
+	 * position and id alone; getNextStartedActivity consumes the started intent, so each call
+	 * sees only its own click.
+	 */
+	private static String startedBy(ConnectionTypeActivity menu, ExpandableListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void launcherOpensMenu() {
 		ExpandableListView list = start().getExpandableListView();
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 		assertEquals("WiFi", label(list, 0, -1));
 		assertEquals("Bluetooth", label(list, 1, -1));
 		assertEquals("Client", label(list, 1, 0));
@@ -66,11 +85,35 @@
 		Class<?>[] screens = { ClientActivity.class, WaitClientsActivity.class, DeviceListActivity.class, ServerStartActivity.class };
 		int[] positions = { 1, 2, 4, 5 };
 		for (int i = 0; i < positions.length; i++) {
-			// The view argument is null because the click is dispatched by position and id alone;
-			// getNextStartedActivity consumes each started intent, so every pass of the loop
-			// checks only its own click.
-			list.performItemClick(null, positions[i], positions[i]);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// startedBy consumes each started intent, so every pass of the loop checks only its own click.
+			assertEquals(screens[i].getName(), startedBy(menu, list, positions[i]));
 		}
 	}
+
+	@Test
+	public void bluetoothChildrenFollowTheirGroupWithWiFiClosed() {
+		ConnectionTypeActivity menu = start();
+		ExpandableListView list = menu.getExpandableListView();
+		list.collapseGroup(0);
+		list.expandGroup(1);
+		// With WiFi closed the rows shift up: WiFi 0, Bluetooth 1, its children 2 and 3.
+		assertEquals(DeviceListActivity.class.getName(), startedBy(menu, list, 2));
+		assertEquals(ServerStartActivity.class.getName(), startedBy(menu, list, 3));
+	}
+
+	@Test
+	public void groupRowsOnlyToggleTheirGroup() {
+		ConnectionTypeActivity menu = start();
+		ExpandableListView list = menu.getExpandableListView();
+		list.collapseGroup(0);
+		list.collapseGroup(1);
+		// Both closed: WiFi 0, Bluetooth 1.
+		assertNull(startedBy(menu, list, 0));
+		assertTrue(list.isGroupExpanded(0));
+		// WiFi is now open, so its children take 1 and 2 and Bluetooth moves to 3.
+		assertNull(startedBy(menu, list, 3));
+		assertTrue(list.isGroupExpanded(1));
+		assertNull(startedBy(menu, list, 0));
+		assertFalse(list.isGroupExpanded(0));
+	}
 }
